The list adapter colours server lag with fixed limits: green under 200 and yellow from 200 to 5000. Screens that want stricter or looser steps have no way to change them. Callers should be able to set both limits, with today's values kept as the default.

In getView the lag colour is picked by a chain of checks. The timeout label gives red and the unmeasured label gives white. Otherwise the result of getLag is compared with the literals 200L and 5000L: below 200 is green, 200 to 5000 inclusive is yellow, and anything above 5000 leaves the colour as it was. Both numbers are written into the condition, so a caller that wants, for example, a tighter "good" band for a game pad connection has to fork the adapter.

I want to keep the colour chain exactly as it is and only replace the two literals with per-adapter values. These are goodLagLimit and slowLagLimit, which default to 200L and 5000L, and a setter, setLagLimits, sets them together. A single setter that takes both values lets me check that they make sense as a pair. A negative good limit would put the green band below zero, and a slow limit below the good one would leave the yellow band empty or inverted, so the setter throws IllegalArgumentException for those cases. Setting each limit separately would make that check depend on call order. I put the fields beside the setter, after setItem, so the option reads as one unit. The comment above the colour chain currently names 200 and 5000 as fixed. It has to describe the limits as configurable, with those numbers as the defaults.

With the defaults, every input keeps its present colour, and the behaviour above the slow limit, where the colour is unchanged, stays the same. Like setItem, the setter does not refresh the list, so a caller probably has to call notifyDataSetChanged after changing the limits. A test should pin down the defaults at the boundaries: 199 is green, and 200 and 5000 are yellow. It should also check custom limits and the rejected pairs.

For example, a server with lag 300 is yellow today. After setLagLimits(500, 2000) it is green. A lag of 6000 currently keeps whatever colour the reused row had. With limits of 200 and 8000 it turns yellow.

@@ -32,6 +32,19 @@
 	public void setItem(List<EmServerInfo> list)
 	{
 		this.list = list;
+	}
+	
+	private long goodLagLimit = 200L;
+	private long slowLagLimit = 5000L;
+	
+	public void setLagLimits(long goodLimit, long slowLimit)
+	{
+		if(goodLimit < 0 || slowLimit < goodLimit)
+		{
+			throw new IllegalArgumentException("slowLimit must not be below goodLimit");
+		}
+		this.goodLagLimit = goodLimit;
+		this.slowLagLimit = slowLimit;
 	}
 	
 	@Override
@@ -69,15 +82,16 @@
 		operatorname.setText(sInfo.getOperatorName());
 		ap.setText(sInfo.getAddressAndPort());
 		// Same colour steps as the expandable adapter: the timeout label gives red and the
-		// unmeasured label white. A lag under 200 gives green, 200 to 5000 gives yellow, and
-		// anything else leaves the colour unchanged.
+		// unmeasured label white. A lag under goodLagLimit (200 unless set) gives green,
+		// goodLagLimit to slowLagLimit (5000 unless set) gives yellow, and anything else
+		// leaves the colour unchanged.
 		if (sInfo.getLagString().equals("超时")){
 			speed.setTextColor(mResources.getColor(R.color.red));
 		}else if (sInfo.getLagString().equals("未测速")){
 			speed.setTextColor(mResources.getColor(R.color.white));
-		}else if (sInfo.getLag() < 200L){
+		}else if (sInfo.getLag() < goodLagLimit){
 			speed.setTextColor(mResources.getColor(R.color.green));
-		}else if ((sInfo.getLag() >= 200L) && (sInfo.getLag() <= 5000L)){
+		}else if ((sInfo.getLag() >= goodLagLimit) && (sInfo.getLag() <= slowLagLimit)){
 			speed.setTextColor(mResources.getColor(R.color.yellow));
 		}
 		if(sInfo.measuring){
